The helpers can build a boring layout only with spacing fixed at multiplier 1.0 and extra 0.0, and they give no way to set line spacing on a static layout builder. Text that needs looser spacing cannot use them. Callers should be able to choose line spacing for both kinds of layout, so single-line and multi-line text match.

Today newBoringLayout hands the platform BoringLayout constructor the literals 1.0f and 0.0f for spacing multiplier and spacing add. Its comment says plainly that line spacing is fixed there. For StaticLayout.Builder the class only offers setLineBreakConfig, so spacing on that path is left to whatever each caller does by hand. A caller that wants, say, multiplier 1.2 and 4 extra pixels can get that on a static layout but not on a boring one through these helpers. The two layout types would then render the same text with different line heights.

I want to keep the existing eight-argument newBoringLayout exactly as callers use it today, so it stays and simply forwards 1.0f and 0.0f to a new ten-argument form. The new form takes spacingMult and spacingAdd in the same position and order the BoringLayout constructor uses. Fallback line spacing stays on in both. I could have changed the existing signature, but that would break every current caller. Adding a second overload keeps them working and leaves the defaults in one place. For the static side, I add a helper next to setLineBreakConfig that takes the builder plus multiplier and add. This matches the rest of the class, where each helper makes one platform call on an object the caller passes in.

One trap is that StaticLayout.Builder.setLineSpacing takes its arguments as spacingAdd first and then spacingMult, the reverse of the BoringLayout constructor. My helper takes mult first and then add, like the boring overload, and swaps them when calling the builder. That way the two helpers read the same at call sites. The class header lists what the helpers do, so it needs to mention line spacing as well.

As an example, newBoringLayout(text, paint, 200, ALIGN_NORMAL, metrics, false, null, 0) still builds a layout whose getSpacingMultiplier() is 1.0 and whose getSpacingAdd() is 0.0. The ten-argument form with 1.2f and 4.0f yields 1.2 and 4.0. setLineSpacing(builder, 1.2f, 4.0f) ends in builder.setLineSpacing(4.0f, 1.2f). A test should check both getters on a layout from each path, with asymmetric values so that a swap of the arguments shows up.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each make one platform call with fixed arguments: a package lookup by a
  * fixed name, two flag values, three builders or layouts for text and editors, a typed Bundle
- * read, and setting a line-break config. Callers pass their own PackageManager, paint or builder,
+ * read, setting a line-break config, and setting line spacing on a static layout builder. Callers
+ * pass their own PackageManager, paint or builder,
  * and nothing is stored between calls, so the methods can be called in any order.
  */
 package app.credentials.compat;
@@ -44,9 +45,13 @@
         return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
     }
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth){
-        // Line spacing is fixed at multiplier 1.0 and extra 0.0, with fallback line spacing turned
+        // Line spacing defaults to multiplier 1.0 and extra 0.0, with fallback line spacing turned
         // on.
-        return new BoringLayout(charSequence, textPaint, outerWidth, alignment, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, true);
+        return newBoringLayout(charSequence, textPaint, outerWidth, alignment, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth);
+    }
+    public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth){
+        // Fallback line spacing stays turned on.
+        return new BoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, true);
     }
     public static Object getProfilePictureUri(Bundle bundle){
         // Returns null when the key is absent or holds something other than a Uri.
@@ -55,4 +60,8 @@
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig){
         builder.setLineBreakConfig(lineBreakConfig);
     }
+    public static void setLineSpacing(StaticLayout.Builder builder, float spacingMult, float spacingAdd){
+        // Arguments follow the BoringLayout order; the builder takes the extra first.
+        builder.setLineSpacing(spacingAdd, spacingMult);
+    }
 }
